The error sheet can report one error to the marketing tracker several times. Reporting is tied to filling in the views, so it repeats whenever the same error is delivered again, for example when the user returns from the background or the sheet is recreated after a rotation. That inflates the error counts and makes them depend on how people handle their phones. An error should be reported once while its sheet is up, including across recreation. A sheet that switches to a different error should still report that one, and what the user sees must not change.

The sheet collects `viewModel.uiModel` inside `viewLifecycleOwner.repeatOnStarted` and calls `updateUi` for every non-null value. `updateUi` sets the image and the two texts, and then, in the same pass, calls `marketingTracker?.trackError` with the joined title and description. Drawing the error and reporting the error are therefore one operation, and nothing in it remembers that a report has already gone out.

That matters because drawing is allowed to repeat and reporting is not. Judging by its name, `repeatOnStarted` probably starts a new collection each time the view's lifecycle reaches started. `uiModel` is probably a state flow, since it can hold null and feeds a view, so each new collection begins with the current value. Setting the same texts again is harmless, but sending the same error again is a second event.

Take a sheet with the title "Oops" and the description "Try again". On opening, the present code sends the message "Oops.Try again". The user presses home and comes back, the model arrives again, and "Oops.Try again" is sent a second time. A rotation then builds a new view and a new collection, which gives a third event. The user has seen one error, and the tracker has counted three.

The rule I want is that a message is sent only if it differs from the one sent last. I keep the last one in `reportedMessage`, which starts as null, so the first error of a new sheet always goes out. In the example, the first delivery finds null and reports. The second finds "Oops.Try again" in the field and stops there.

A plain field covers the trip to the background, because the fragment instance survives it. It does not cover rotation or the process being killed, where a new instance begins with its fields reset. So `onSaveInstanceState` writes the message under `KEY_REPORTED_MESSAGE`, and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is in place before the observer can deliver a model. In the rotation case, the new instance starts with "Oops.Try again" and sends nothing.

I considered putting the reporting call in `initView` or `onCreate`, guarded by a null saved state. That would run once, but the text is known only when a model arrives, and the model can be null at first. It would also miss a sheet whose model changes while it is open. Putting `distinctUntilChanged` on the flow does not help either, because it starts afresh with each collection, and the repeated collection is the cause of the duplicates.

Keeping the flag in `ErrorBottomSheetViewModel` would survive rotation, but not process death unless that class also gained saved state handling. The knowledge of what was reported belongs next to the call that reports it, and this fragment already makes that call. The saved state of the fragment covers both kinds of recreation with one string.

I compare the joined message and not the model object. The message is exactly what the tracker receives, it fits in a `Bundle` without any change to `ErrorUiModel`, and it does not depend on how that class defines equality. Saving the raw resource ids would be compact, but those numbers can change between builds of the app. The price is that a language change while the sheet is open produces a different text, and so one more report. I accept that, because it is rare and the tracker does get a message it has not had from this sheet.

Only the last message is kept, not a set of all of them. If a sheet shows error A, then B, then A again, the present code reports three times, and so does the new one, because each message differs from the one before it. A set would swallow the return to A, which may well be a real new failure. A restarted collection only needs protection against the value that is current, and that is the value reported last.

The tracker is nullable, and the field must not claim a report that never happened. `reportErrorOnce` therefore returns before touching `reportedMessage` when `marketingTracker` is null. If a tracker is there at a later delivery of the same model, the error goes out then. The same holds for a missing binding: `displayedMessage` returns null, and nothing is sent or remembered. Today a null binding also skips the report, since the call sits inside `binding?.run`.

With the two concerns apart, `updateUi` only renders, and the observer calls `updateUi` first and `reportErrorOnce` second. That order is necessary, because the message is still read from the title and description views after they have been filled. The event, the screen name, the period between the two texts and the flow info are passed exactly as now. The one shift in sequence is that the button is set up before the report and not after it, which neither the user nor the tracker can notice.

There is a useful side effect for `marketingModel`. It is read lazily from the shared view model, and the report is what triggers that read. After process death the activity's view model is a fresh one, and it may not hold its marketing data yet; that still has to be checked in that class. A restored sheet whose error is already reported no longer asks for the data, so it cannot send an event with the wrong context. I note this in the comment on the property.

Other code sees a difference only in the number of tracker events. Dashboards built on them will probably show a drop, and that drop is the correction, so whoever reads them should be told. Fragment results are a separate matter: the click listener and `onDismiss` keep their logic, and `resultSent` keeps its meaning. Closing the sheet and opening it again creates a new fragment without saved state, so a second showing of the same error counts as a new one.

A test should use a fake tracker and drive the fragment through its lifecycle. Opening the sheet gives one event with "Oops.Try again". Moving to created and back to resumed still gives one, and so does recreating the fragment. Emitting a second model with other texts gives two events in total, and going back to the first gives three. With a null tracker at the first delivery and a real one at the next, exactly one event should arrive. The texts and the button should be asserted after recreation as well, since rendering must still happen when reporting does not.

@@ -1,7 +1,10 @@
 /*
  * Shows an error bottom sheet whose image, texts and button come from a view model built from the
- * error modal type in the arguments. Each non-null UI model is rendered by updateUi, which also
- * reports the error to the marketing tracker. An empty-bundle fragment result is sent either on a
+ * error modal type in the arguments. Each non-null UI model is rendered by updateUi and then handed
+ * to reportErrorOnce, which tells the marketing tracker only when the displayed message differs
+ * from the one reported last, also across a recreation of the sheet.
+ *
+ * An empty-bundle fragment result is sent either on a
  * CTA tap or, failing that, on dismissal, and resultSent stops both from firing.
  */
 package e
@@ -54,7 +57,8 @@
     )
 
     /**
-     * Read once from the shared view model on first use and then cached by lazy.
+     * Read once from the shared view model on first use and then cached by lazy. The first use is
+     * the first report, so a recreated sheet whose error is already reported does not read it.
      */
     private val marketingModel: MarketingModel by lazy {
         sharedViewModel.marketingModel
@@ -67,6 +71,17 @@
     // Set once the CTA has already delivered a fragment result, so dismissing does not send another one.
     private var resultSent = false
 
+    // The message last sent to the marketing tracker, null until the first report. It is kept in the
+    // saved state, so a recreated sheet does not report the same error again.
+    private var reportedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, hence before the first UI model can be reported.
+        reportedMessage = savedInstanceState?.getString(KEY_REPORTED_MESSAGE)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,13 +92,22 @@
 
     override fun setObservers() {
         viewLifecycleOwner.repeatOnStarted {
-            // Null emissions are skipped, so the views keep whatever they last showed.
+            // Null emissions are skipped, so the views keep whatever they last showed. The same
+            // model can arrive again after a restart: rendering it twice is harmless, reporting it
+            // twice is not.
             viewModel.uiModel.collectLatest {
                 if (it != null) {
                     updateUi(it)
+                    // Reads the texts from the views, so it has to follow updateUi.
+                    reportErrorOnce()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_MESSAGE, reportedMessage)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,25 +122,14 @@
         }
     }
 
+    /**
+     * Only renders the model, so it may run any number of times for the same error.
+     */
     private fun updateUi(uiModel: ErrorUiModel) {
         binding?.run {
             imageView.setImageResource(uiModel.drawableRes)
             titleTextView.setText(uiModel.titleRes)
             descriptionTextView.setText(uiModel.descriptionRes)
-
-            // Tracking is skipped when marketingTracker is null; the message joins the displayed
-            // title and description with a period, e.g. "Oops" and "Try again" give "Oops.Try
-            // again".
-            marketingTracker?.trackError(marketingModel.event) {
-                message(
-                    screenName,
-                    listOf(
-                        titleTextView.text.toString(),
-                        descriptionTextView.text.toString()
-                    ).joinToString(".")
-                )
-                flowInfo(*marketingModel.flowInfo.toTypedArray())
-            }
 
             primaryCtaButton.run {
                 setText(uiModel.ctaRes)
@@ -133,4 +146,35 @@
         }
     }
 
+    /**
+     * Reports the displayed error unless its message is the one reported last. Tracking is skipped
+     * when marketingTracker is null; nothing is remembered then, so a later delivery of the same
+     * error can still be reported.
+     */
+    private fun reportErrorOnce() {
+        val errorMessage = displayedMessage() ?: return
+        if (errorMessage == reportedMessage) return
+        val tracker = marketingTracker ?: return
+
+        tracker.trackError(marketingModel.event) {
+            message(screenName, errorMessage)
+            flowInfo(*marketingModel.flowInfo.toTypedArray())
+        }
+        reportedMessage = errorMessage
+    }
+
+    /**
+     * Joins the displayed title and description with a period, e.g. "Oops" and "Try again" give
+     * "Oops.Try again". Null when there is no binding.
+     */
+    private fun displayedMessage(): String? = binding?.run {
+        listOf(
+            titleTextView.text.toString(),
+            descriptionTextView.text.toString()
+        ).joinToString(".")
+    }
+
+    private companion object {
+        const val KEY_REPORTED_MESSAGE = "error_bottom_sheet_reported_message"
+    }
 }
